In AdRequestPolicyExecutor, loadAd calls itself again for every ad unit it passes over, so its stack depth grows with the length of the placement's list and the number of laps it takes. The bookkeeping that closes a pass is also written out twice, and the retry decision sits deep inside the same method, which makes the walk hard to follow and easy to break. Stack use should not depend on how many units are skipped, and closing a pass should be defined once. Requests, callbacks, retries, counters and log texts must stay as they are.

loadAd handles one position at a time. When the unit there cannot be requested, because its source is already listed, its loop turns are used up or its position is already cached, the method works out the next position, logs it, calls itself with the same arguments and returns. There are three such self-calls, one per reason for skipping. Nothing happens after any of them except the return, so each is a jump written as a call.

Java keeps a frame for every one of those calls. The depth is therefore the number of skipped visits, and a walk can go over the list more than once: a cached unit only has its loop time set to 0 on the first visit, and it counts toward the end of the pass on a later one. When the pass finally ends, the retry decision and the callbacks run on top of all those frames.

Take three units, each with loop time 1, each already cached, no shared sources, starting at position 0. Today the visits at 0, 1 and 2 set each loop time to 0, then the walk wraps and the visits at 0, 1 and 2 raise the loop sum to 1, 2 and 3. The third equals the list size and the pass ends. That is six visits and six nested loadAd frames. With the walk written as iteration the visits, sums and result are identical, but only one loadAd frame and one visit frame exist at any moment.

The numbers in that example are small, and I don't claim that ordinary lists overflow the stack today. What bothers me is that the depth is tied to configuration data for no benefit, and that a stack trace taken inside a callback is a pile of identical frames telling nobody anything.

The second problem is the end of a pass. It is spelled out in two branches: resetting the shared-source count, replacing the source list with an empty one and lowering the remaining count by one. The two copies agree today, but any later change to what closing a pass means has to be made twice. I move those steps into finishPass and call it from both branches.

The two endings are not equal in everything, and I keep that difference. The exhausted-units branch also clears the running flag and may make the retry decision, while the shared-source branch does neither. With 4 units, a loop sum of 2 and 2 shared hits, 2 + 2 reaches the size and the pass closes with no retry check, both today and afterwards. Folding setRunning into the common method would look tidy but would change what isRunning reports, so it stays out.

For the walk itself I split visiting from driving. The current body becomes visitPosition, which returns either the next index or a marker saying the walk is over, and loadAd just repeats it. The alternative is one big loop around the existing body, but that indents a long method one level further and leaves all the decisions in one place. With the split, each branch that called loadAd now returns the next position instead, and each plain return becomes the marker.

The marker is -1, which is never a usable list index. I use a do-while rather than testing before the first visit, and that is deliberate: a caller passing -1 today gets as far as the list access and fails there, and a leading test would turn that mistake into silence. With the test at the bottom, the first position handed in is always examined, exactly as now. A position at or past the list size still does nothing beyond recording how far the walk got.

The retry decision moves into retryIfShort with its order intact. It first asks whether the pool is below its configured size, then whether anything is still requesting, and does nothing unless the pool is short and the requesting count is 0. As an example, with request type 1, one primary ad cached against a configured size of 3, nothing requesting and two fills in this pass, the fill count goes back to 0 and onRetry fires. With zero fills, onNoFill fires and the high retry is scheduled with the placement's temp entity. Both outcomes match today's.

One ordering detail matters here. The callback runs before the shared-source list is cleared and before the remaining count drops. If a callback starts a new walk synchronously, which I would have to check in the listeners, then swapping the order would change which sources count as in flight. Whether the present order is ideal is a separate question, so finishPass keeps running after the retry decision.

The choice by request type appears three times in the old body, once for comparing the cache size, once for picking which retry to schedule and once for testing a cached position. I give the first and the last their own small methods, isPoolShort and hasCachedAd, beside setRequestType, while the choice of retry stays inside retryIfShort. Any type other than 1 or 0 gives false from both, which is what the local variables initialised to false produce today. That leaves each branch of the visit short enough to read in one go.

For callers nothing moves. The manager calls loadAd with a starting position, and PolicyLoadCallback asks nextPosition where to go and then calls loadAd; both signatures are untouched. If a started request reports back synchronously, that callback would still enter loadAd from inside the running visit. This work removes the nesting caused by skipping, not nesting that comes from outside callbacks.

Several comments describe the self-calling form and would become false: the header, the note on the loop sums, the description of loadAd and the remark about wrapping to 0. They change along with the code. The log texts keep their wording, including the fill position, which no longer needs a separate variable because the visited position is not overwritten.

A test should pin the sequence rather than the structure. I would drive a long list, a few thousand units with loop time 0, through loadAd and check that it returns with the remaining count lowered by exactly one and the shared-source list empty. Alongside that belong the three-unit cached case, a shared-source ending that triggers no callback, and the two retry outcomes with zero and non-zero fills. The singletons used for cache counts and configuration probably need some setup before those last cases can run.

@@ -1,8 +1,8 @@
 /*
  * Walks a placement's list of ad units one position at a time, starting a request for each unit
  * that still has loop turns left and skipping units whose position is already cached or whose
- * source is already in the manager's per-placement source list. loadAd drives the walk by calling
- * itself with the position from nextPosition until it starts a request or ends the pass, and
+ * source is already in the manager's per-placement source list. loadAd drives the walk in a loop,
+ * visiting the position from nextPosition until it starts a request or ends the pass, and
  * onTimeout resumes from the next position when a started task times out. State lives in
  * per-placement maps, so initPlacement must run before loadAd. The constructor registers the
  * executor as the manager's listener, and requestType chooses which cache loadAd checks.
@@ -46,7 +46,7 @@
 
     /**
      * Number of exhausted units counted in the current pass per placement; loadAd stores 0
-     * whenever it is called at position 0.
+     * whenever the walk visits position 0.
      */
     private Map<String, Integer> loopSums = new HashMap<>();
 
@@ -71,6 +71,12 @@
      * value loadAd never sees a position as cached and skips the end-of-pass retry logic.
      */
     int requestType = -1;
+
+    /**
+     * Returned by visitPosition in place of a list index when the walk is over: a request was
+     * started, the pass ended, or the position lies past the list.
+     */
+    private static final int WALK_STOPPED = -1;
 
     /**
      * Listener hook for a timed-out task: frees the unit's source and its requesting slot, then
@@ -280,6 +286,58 @@
     }
 
     /**
+     * Bookkeeping shared by every pass end: clears the shared-source count, replaces the
+     * placement's source list with an empty one so the next pass starts fresh, and uses up one
+     * remaining pass.
+     */
+    private void finishPass(String placementId) {
+        commonCounts.put(placementId, 0);
+        getCommonSources().put(placementId, new ArrayList<String>());
+        if (remainingCounts.containsKey(placementId)) {
+            int remain = remainingCounts.get(placementId);
+            remainingCounts.put(placementId, remain - 1);
+        }
+    }
+
+    /**
+     * Decides what follows a full pass: nothing while a request is still running or the pool is
+     * full enough, otherwise onNoFill plus a scheduled retry when the pass cached nothing, or
+     * onRetry when it cached something. Runs before finishPass.
+     */
+    private void retryIfShort(String placementId) {
+        boolean needRequest = isPoolShort(placementId);
+        // A placement with no entry in requestingCounts counts as 0 requesting.
+        int numRequesting = requestingCounts.containsKey(placementId) ? requestingCounts.get(placementId) : 0;
+        if (numRequesting != 0 || !needRequest) {
+            return;
+        }
+
+        requestingCounts.put(placementId, 0);
+        if (getCachedCount(placementId) == 0) {
+            if (callback != null) {
+                callback.onNoFill();
+            }
+
+            Logger.logDefault("AdRequestPolicyExecutorwork for pid:" + placementId
+                    + ",load priority ad," + "networks exec finish,ad cached not enough,wait for retry");
+
+            // The placement's temp entity goes to RetryManager for the pool chosen by requestType.
+            if (requestType == 1) {
+                RetryManager.getInstance().scheduleHighRetry(manager.getTempEntity(placementId));
+            } else if (requestType == 0) {
+                RetryManager.getInstance().scheduleLowRetry(manager.getTempEntity(placementId));
+            }
+        } else {
+            Logger.logDefault("AdRequestPolicyExecutorwork for pid:" + placementId
+                    + ",load priority ad," + "networks exec finish,ad cached not enough,request again");
+            resetCachedCount(placementId);
+            if (callback != null) {
+                callback.onRetry();
+            }
+        }
+    }
+
+    /**
      * volatile covers the map reference only, not the entries put into it.
      */
     private volatile Map<String, Boolean> filledFlags = new HashMap<>();
@@ -340,13 +398,51 @@
     }
 
     /**
-     * Handles one position and recurses to the next until it starts a request or the pass ends;
-     * the loop sum plus shared-source hits decides the end. Example with 3 units, each with
-     * loopTime 0: the call at position 0 stores loopSums 0 then raises it to 1, the calls at 1 and
-     * 2 raise it to 2 and 3, and 3 reaching the size ends the pass. A position at or past the list
-     * size returns at once.
+     * True when the pool's cache holds fewer ads than its configured size for the placement; a
+     * requestType other than 1 or 0 always gives false.
+     */
+    private boolean isPoolShort(String placementId) {
+        if (requestType == 1) {
+            return AdRequestExecutor.getInstance().getPrimaryCount(placementId) < PlacementConfigManager.getInstance().getHighPoolCacheSize(placementId);
+        } else if (requestType == 0) {
+            return AdRequestExecutor.getInstance().getSecondaryCount(placementId) < PlacementConfigManager.getInstance().getLowPoolCacheSize(placementId);
+        }
+        return false;
+    }
+
+    /**
+     * True when the pool already holds an ad for this position; a requestType other than 1 or 0
+     * always gives false.
+     */
+    private boolean hasCachedAd(String placementId, int position) {
+        if (requestType == 1) {
+            return AdRequestExecutor.getInstance().hasPrimaryCache(placementId, position);
+        } else if (requestType == 0) {
+            return AdRequestExecutor.getInstance().hasSecondaryCache(placementId, position);
+        }
+        return false;
+    }
+
+    /**
+     * Walks from the given position until a request is started or the pass ends. Skipped units are
+     * handled in a loop, so the stack does not grow with the number of units passed over.
      */
     public void loadAd(int position, final AdSize adSize, final PlacementEntity placement, final List<AdUnitEntity> networks, final int nativeType, final int concurrentNum, final int timeOut) {
+        int next = position;
+        // The check comes after the visit, so the position handed in is always looked at.
+        do {
+            next = visitPosition(next, adSize, placement, networks, nativeType, concurrentNum, timeOut);
+        } while (next != WALK_STOPPED);
+    }
+
+    /**
+     * Handles one position and returns the one to visit next, or WALK_STOPPED when a request was
+     * started or the pass ended; the loop sum plus shared-source hits decides the end. Example
+     * with 3 units, each with loopTime 0: the visit at position 0 stores loopSums 0 then raises it
+     * to 1, the visits at 1 and 2 raise it to 2 and 3, and 3 reaching the size ends the pass. A
+     * position at or past the list size stops the walk at once.
+     */
+    private int visitPosition(int position, final AdSize adSize, final PlacementEntity placement, final List<AdUnitEntity> networks, final int nativeType, final int concurrentNum, final int timeOut) {
         final String placementId = placement.getPlacementId();
 
         // Records the furthest position reached so nextPosition continues from it; this throws if
@@ -355,7 +451,7 @@
             positions.put(placementId, position);
         }
 
-        if (position >= networks.size()) return;
+        if (position >= networks.size()) return WALK_STOPPED;
 
         AdUnitEntity unit = networks.get(position);
         // Each attempt sets a new bid request id on the placement object shared by all calls.
@@ -383,23 +479,17 @@
             // the retry checks, clearing the shared state and using one remaining pass.
             if (loop + commonLoopCount >= networks.size()) {
                 // 完成所有的请求
-                commonCounts.put(placementId, 0);
-                getCommonSources().put(placementId, new ArrayList<String>());
-                if (remainingCounts.containsKey(placementId)) {
-                    int remain = remainingCounts.get(placementId);
-                    remainingCounts.put(placementId, remain - 1);
-                }
-                return;
-            }
-
-            // Otherwise skip this unit; at the last index nextPosition wraps to 0, and the call at
-            // 0 resets loopSums.
-            position = nextPosition(placementId, networks);
+                finishPass(placementId);
+                return WALK_STOPPED;
+            }
+
+            // Otherwise skip this unit; at the last index nextPosition wraps to 0, and the visit
+            // at 0 resets loopSums.
+            int next = nextPosition(placementId, networks);
             Logger.logDefault("AdRequestPolicyExecutorwork for pid:" + placementId
                     + ",load priority ad,"
-                    + "common source id requesting,next load,position:" + position);
-            loadAd(position, adSize, placement, networks, nativeType, concurrentNum, timeOut);
-            return;
+                    + "common source id requesting,next load,position:" + next);
+            return next;
         }
 
         int loopTime = unit.getLoopTime();
@@ -417,85 +507,33 @@
                 // The retry decision runs only when the loop count alone equals the list size; a
                 // pass ended with help from shared-source hits skips it.
                 if (count == networks.size()) {
-                    // True when the pool's cache holds fewer ads than its configured size for the
-                    // placement.
-                    boolean needRequest = false;
-                    if (requestType == 1) {
-                        needRequest = AdRequestExecutor.getInstance().getPrimaryCount(placementId) < PlacementConfigManager.getInstance().getHighPoolCacheSize(placementId);
-                    } else if (requestType == 0) {
-                        needRequest = AdRequestExecutor.getInstance().getSecondaryCount(placementId) < PlacementConfigManager.getInstance().getLowPoolCacheSize(placementId);
-                    }
-                    // A placement with no entry in requestingCounts counts as 0 requesting.
-                    int numRequesting = requestingCounts.containsKey(placementId) ? requestingCounts.get(placementId) : 0;
-                    // While any request is still running, no callback or retry is issued here.
-                    if (numRequesting == 0 && needRequest) {
-                        requestingCounts.put(placementId,0);
-                        // Nothing cached in this pass: report no fill and hand the placement's
-                        // temp entity to RetryManager for the pool chosen by requestType.
-                        if (getCachedCount(placementId) == 0) {
-                            if (callback != null) {
-                                callback.onNoFill();
-                            }
-
-                            Logger.logDefault("AdRequestPolicyExecutorwork for pid:" + placementId
-                                    + ",load priority ad," + "networks exec finish,ad cached not enough,wait for retry");
-
-                            if(requestType == 1) {
-                                RetryManager.getInstance().scheduleHighRetry(manager.getTempEntity(placementId));
-                            }else if(requestType == 0) {
-                                RetryManager.getInstance().scheduleLowRetry(manager.getTempEntity(placementId));
-                            }
-
-                        } else {
-                            Logger.logDefault("AdRequestPolicyExecutorwork for pid:" + placementId
-                                    + ",load priority ad," + "networks exec finish,ad cached not enough,request again");
-                            resetCachedCount(placementId);
-                            if (callback != null)
-                                callback.onRetry();
-                        }
-                    }
+                    retryIfShort(placementId);
                 }
 
-                // Every pass end clears the shared-source count and replaces the placement's
-                // source list with an empty one, so the next pass starts fresh.
-                commonCounts.put(placementId, 0);
-                getCommonSources().put(placementId, new ArrayList<String>());
-                if (remainingCounts.containsKey(placementId)) {
-                    int remain = remainingCounts.get(placementId);
-                    remainingCounts.put(placementId, remain - 1);
-                }
-                return;
+                finishPass(placementId);
+                return WALK_STOPPED;
             } else {
-                // Pass not over yet: move on and let later calls reach positions with loop turns
+                // Pass not over yet: move on and let later visits reach positions with loop turns
                 // left.
-                position = nextPosition(placementId, networks);
+                int next = nextPosition(placementId, networks);
                 Logger.logDefault("AdRequestPolicyExecutorwork for pid:" + placementId
                         + ",load priority ad," + "judge loop,next load,position:"
-                        + position + ",loop time:" + loopTime + ",sourceId:"+sourceId);
-                loadAd(position, adSize, placement, networks, nativeType, concurrentNum, timeOut);
-                return;
+                        + next + ",loop time:" + loopTime + ",sourceId:"+sourceId);
+                return next;
             }
         }
 
         // A position that already has a cached ad is not requested; the walk moves on.
-        boolean isFilled = false;
-        if (requestType == 1) {
-            isFilled = AdRequestExecutor.getInstance().hasPrimaryCache(placementId, position);
-        } else if (requestType == 0) {
-            isFilled = AdRequestExecutor.getInstance().hasSecondaryCache(placementId, position);
-        }
         //请求完成，更新渠道
-        if (isFilled) {
+        if (hasCachedAd(placementId, position)) {
             // Zeroing loopTime makes the next visit to this unit take the exhausted branch above
             // and count toward the pass end.
             unit.setLoopTime(0);
-            int fillPosition = position;
-            position = nextPosition(placementId, networks);
+            int next = nextPosition(placementId, networks);
             Logger.logDefault("AdRequestPolicyExecutorwork for pid:" + placementId
                     + ",load priority ad," + "has filled,next load,position:"
-                    + position + "---fillPosition:" + fillPosition);
-            loadAd(position, adSize, placement, networks, nativeType, concurrentNum, timeOut);
-            return;
+                    + next + "---fillPosition:" + position);
+            return next;
         }
 
         // When the placement has no list, this local list is stored once the source is added.
@@ -537,6 +575,7 @@
         // PolicyLoadCallback receives this executor, the task and the walk's arguments.
         task.startRequest(requestType, context, unit, adSize, placement, nativeType, new
                 PolicyLoadCallback(this, placementId, task, unit, sourceId, networks, adSize, placement, nativeType, concurrentNum, timeOut));
+        return WALK_STOPPED;
     }
 
 
